The generic welcome screen loses track of what the user has typed when the welcome config finishes loading. Text entered during the first load, or before a later reload, is ignored: the full location list appears and the text supplied with the config replaces the user's. If a reload fails after locations were loaded earlier, typing a code no longer updates the continue button, so the user can get stuck. The list, the text and the button should match the typed text whenever a load succeeds or fails. If nothing is typed, the config should appear as delivered.

The screen has two modes, and the welcome config decides which one applies. When the config has locations, the typed text is a filter over the list. When it has none, the typed text is a code and only controls whether the continue button is enabled. onUserInputChanged chooses between the two by reading hasAvailableLocations, which starts as false and is only written in the onData method of genericWelcomeConfigObserver.

The first problem is one of ordering. onUserInputChanged is the only place that applies the typed text to the adapter, so the text counts only if the config is already there. When the config arrives afterwards, onData calls adapter.setData(data) with the config exactly as received. Nothing in that callback looks at the input, so the list is unfiltered and prefilledText is whatever the config carries. The same happens on a reload, because every setView call requests the config again.

Take a config with two locations, one with the chain name "Alpha Gym" in Berlin and one with the chain name "Beta Gym" in Hamburg, with no other address field that contains "ham". The user types "ham" while the config is still loading. Today hasAvailableLocations is false at that moment, so the code path runs and calls enableContinueButton(true), since the length is 3. Then onData hands both locations to the adapter, and the filter the user asked for only takes effect on the next keystroke. With the new behaviour, onData gives the adapter only the Hamburg location, with prefilledText set to "ham".

The second problem is in onError. It clears the adapter but leaves hasAvailableLocations and originalAvailableLocations as the previous successful load set them. Suppose the config loaded once with locations, a later reload failed, and the user now types "abc". Today hasAvailableLocations is still true, so the filter branch runs. There adapter.data is null, the let block is skipped, and the adapter receives null again. enableContinueButton is never called, so the button ignores the input, even though onFinished shows the generic state after a failure as well. After the change, the same input reaches the code path and calls enableContinueButton(true).

Both problems have the same cause: the config and the typed text are two independent inputs, but the screen is brought up to date only when one of them changes. I want both events to lead to the same result. For that, the presenter has to remember the last config in its unfiltered form and the last typed text, and derive the adapter data from the two.

I replace hasAvailableLocations and originalAvailableLocations with a single nullable welcomeData. The two old fields always came from the same config, and keeping them apart is what allowed onError to forget them. Setting one reference to null puts the presenter back into the state it has before any config arrives, which is exactly the state where input is treated as a code. The mode has to be read from this unfiltered config and not from adapter.data, because a filter that matches nothing could probably make a filtered copy look like a config without locations.

For the text, the obvious candidate is the existing userInput, but I do not reuse it for this purpose. Its KDoc says that a second, brand-specific branch also assigns it, and that value is a fixed code, not something the user typed. If onData filtered by userInput, the location list would be filtered by that fixed code whenever the branch ran before the config arrived. A separate typedInput, written only by onUserInputChanged, avoids that. userInput stays lateinit and remains the value that resolveContainer reads, so the resolution path is unchanged.

typedInput starts as an empty string, and onData treats an empty value as a reason to pass the config through untouched. This matters because the config may carry its own prefilledText. A view may well report an empty text when it binds its input field, and if that counted as typed text, the prefilled value would be wiped on every start. The cost is small: a user who deliberately clears the field before a reload may see the config's text again, which is also what happens today.

The keystroke path must not have that exception. When the user clears the field in location mode, the present code sets prefilledText to the empty string and shows all locations, because every string contains the empty string. onUserInputChanged therefore always applies the input it receives, including an empty one. The matching rule itself also stays the same: chain name, city, first address line or postal code, ignoring case. I move it into a helper so that the load callback and the keystroke use the same one.

In code mode, a config that arrives late must not overwrite the typed text either. The helper that applies the input therefore copies the config with prefilledText set to the typed text even when there are no locations, and leaves availableBrands as delivered. Typing in code mode still does not touch the adapter. Only a load does, as it does now.

The button needs its own step after a load. I place it in onFinished, after showGenericWelcomeState, because that call probably prepares the form and could reset the button. onFinished runs after both data and error, so one call covers a config without locations as well as a failed load. It applies only when some text has been typed and the input is a code. It also sits inside the existing brandConfig check, so the screens that skip the generic state do not get a button update either.

I leave the button alone in location mode. Typing does not touch it there today, and whether it is visible at all in that state is for the view to decide, which still has to be checked. I also considered ignoring input until the config has loaded, or skipping the reload in setView. The first would drop the user's keystrokes, and the second would leave a screen whose first load failed without another attempt. Neither would repair the stale mode after an error.

The constructor and the nested Arguments class stay as they are, so the Dagger factory that constructs the presenter and the module that provides it as the action listener still compile unchanged. The signature of onUserInputChanged does not change either. The file's header comment says that the observer feeds the adapter with the config, and this should now mention the typed text. The comment in setView should say the same about a repeated request.

Tests should drive the config observer and onUserInputChanged in both orders and expect the same adapter data: "ham" before the load and "ham" after it must both leave only the Hamburg location. Further cases are a successful load with locations followed by a failed one, where "a" must disable the button and "ab" must enable it, and a load without locations after "ab", where prefilledText must be "ab" and the button must be enabled after showGenericWelcomeState. A last case should confirm that a load with nothing typed passes the same config object to the adapter and makes no button call.

@@ -1,11 +1,12 @@
 /*
  * Presents a welcome screen where the user types text to pick a container, either filtering a list
  * of locations or entering a code that is resolved into brand info. The constructor builds two
- * observers: one receives the welcome config, keeps the full location list and feeds the adapter;
- * the other receives the resolved brand info and navigates on or shows an error. Setting the view
- * loads the welcome config, typing updates the filter or the continue button, and the button click
- * (or a visible view when brandConfig.isQualitrain is set) starts resolution with the current
- * input.
+ * observers: one receives the welcome config, keeps it unfiltered and feeds the adapter with the
+ * part of it that matches the typed text; the other receives the resolved brand info and navigates
+ * on or shows an error. Setting the view loads the welcome config, typing updates the filter or the
+ * continue button, and the button click (or a visible view when brandConfig.isQualitrain is set)
+ * starts resolution with the current input. Typed text and welcome config may arrive in any order;
+ * the screen ends up in the same state either way.
  */
 package com.tortevo.mobile.container.generic_welcome.presenter
 
@@ -45,17 +46,22 @@
 
     private lateinit var brandingConfigObserver: UseCaseObserver<BrandInfo>
     private lateinit var genericWelcomeConfigObserver: UseCaseObserver<ContainerWelcomeData>
-    private var hasAvailableLocations: Boolean = false
+    /**
+     * Last loaded welcome config, kept unfiltered so each keystroke filters the full list rather
+     * than the previous filtered result. Null until a config has loaded and after a failed load; the
+     * input is then treated as a code.
+     */
+    private var welcomeData: ContainerWelcomeData? = null
     /**
      * Must be assigned by onUserInputChanged or the isQualitrain branch before resolveContainer
      * reads it; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userInput: String
     /**
-     * Kept unfiltered so each keystroke filters the full list rather than the previous filtered
-     * result.
-     */
-    private var originalAvailableLocations: List<ContainerGenericLocation> = emptyList()
+     * Text last reported by onUserInputChanged, empty while nothing is typed. Unlike userInput it
+     * never holds a fixed code, so it is safe to apply to a welcome config that loads later.
+     */
+    private var typedInput: String = ""
 
     init {
         // Runs in the constructor so both lateinit observers exist before setView or
@@ -99,15 +105,19 @@
         genericWelcomeConfigObserver = object : BaseObserver<ContainerWelcomeData>() {
 
             override fun onData(data: ContainerWelcomeData) {
-                // hasAvailableLocations chosen here decides whether later typing filters the list
-                // or only toggles the continue button.
-                originalAvailableLocations = data.availableBrands
-                hasAvailableLocations = data.hasAvailableLocations
-                adapter.setData(data)
+                // The config stored here decides whether later typing filters the list or only
+                // toggles the continue button.
+                welcomeData = data
+                // Text typed before this load finished stays applied. Without any text the config
+                // is shown as delivered, including its own prefilled text.
+                adapter.setData(if (typedInput.isEmpty()) data else data.withInput(typedInput))
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                // Forgets the locations of an earlier load, so that the input counts as a code
+                // again and typing reaches the continue button.
+                welcomeData = null
                 adapter.setData(null)
             }
 
@@ -116,6 +126,10 @@
             override fun onFinished() {
                 if (brandConfig.isQualitrain.not()) {
                     view.showGenericWelcomeState()
+                    // A code typed before the load finished has to be reflected by the button too.
+                    if (typedInput.isNotEmpty() && welcomeData?.hasAvailableLocations != true) {
+                        updateContinueButton()
+                    }
                 }
             }
         }
@@ -145,26 +159,48 @@
 
     override fun onUserInputChanged(userInput: String) {
         this.userInput = userInput
-        if (hasAvailableLocations) {
-            // Keeps the locations whose chain name or address contains the input, ignoring case
-            adapter.setData(adapter.data?.let {
-                val filteredLocations = ArrayList<ContainerGenericLocation>()
-                for (location in originalAvailableLocations) {
-                    if (location.gymChainName.contains(userInput, true) ||
-                        location.address.city.orEmpty().contains(userInput, true) ||
-                        location.address.addressLine1.orEmpty().contains(userInput, true) ||
-                        location.address.postalCode.orEmpty().contains(userInput, true)
-                    ) {
-                        filteredLocations.add(location)
-                    }
-                }
-                it.copy(availableBrands = filteredLocations, prefilledText = userInput)
-            })
+        typedInput = userInput
+        val data = welcomeData
+        if (data != null && data.hasAvailableLocations) {
+            // Applied even when the input is empty, so clearing the text brings back the full list.
+            adapter.setData(data.withInput(userInput))
         } else {
-            // Without locations the input is treated as a code: "a" leaves the button disabled,
-            // "ab" enables it.
-            view.enableContinueButton(userInput.length >= 2)
-        }
+            updateContinueButton()
+        }
+    }
+    // endregion
+
+    // region: typed input
+    /**
+     * Returns a copy of this unfiltered config that reflects the input: the input becomes the
+     * prefilled text and, if the config has locations, only the matching ones are kept.
+     */
+    private fun ContainerWelcomeData.withInput(input: String): ContainerWelcomeData {
+        if (!hasAvailableLocations) {
+            // The input is a code here, there is no list to filter.
+            return copy(prefilledText = input)
+        }
+        val filteredLocations = availableBrands.filterTo(ArrayList<ContainerGenericLocation>()) {
+            it.matchesInput(input)
+        }
+        return copy(availableBrands = filteredLocations, prefilledText = input)
+    }
+
+    /**
+     * Tells whether the chain name or the address contains the input, ignoring case.
+     */
+    private fun ContainerGenericLocation.matchesInput(input: String): Boolean =
+        gymChainName.contains(input, true) ||
+            address.city.orEmpty().contains(input, true) ||
+            address.addressLine1.orEmpty().contains(input, true) ||
+            address.postalCode.orEmpty().contains(input, true)
+
+    /**
+     * Only meaningful without locations, when the input is treated as a code: "a" leaves the button
+     * disabled, "ab" enables it.
+     */
+    private fun updateContinueButton() {
+        view.enableContinueButton(typedInput.length >= 2)
     }
     // endregion
 
@@ -186,7 +222,7 @@
     override fun setView(view: IContainerGenericWelcomeView?) {
         super.setView(view)
         // Each setView call requests the welcome config again and routes the result to
-        // genericWelcomeConfigObserver.
+        // genericWelcomeConfigObserver, which applies the text typed so far to the new config.
         useCase.getContainerWelcomeConfig(genericWelcomeConfigObserver)
     }
 
